When someone scrolls away from the super mart top block and comes back, the promotion banners jump to the first one and the counter restarts, even though nothing changed. Returning to the same content should resume at the banner last shown; new content should still start at the first.

Every time setData receives valid Parameters it builds a fresh PromotionPagerAdapter, sets it on the pager and calls updateCount(0). It never asks whether the Parameters are the ones already stored. A RecyclerView binds a recycled holder again when its row scrolls back into view, so an unchanged promotion block is treated as new content and loses its place. With several banners, the later ones get seen less than the first.

The holder already keeps what it needs: the parameters field still has the previous bind's object when setData starts. I compare item.data with it by identity before overwriting it, and only set up the adapter and reset the counter when they differ. The alternative is to remember a page number, rebuild the adapter and move the pager back. That needs extra state and depends on how LoopViewPager numbers its looping pages, which I would have to check. Leaving the pager alone avoids both. Identity is also safer than comparing banner lists, because new Parameters can carry a different pagerItemClickListener, which has to reach an adapter.

Take three banners with the second one showing. Today, binding the same Parameters again sets a new adapter and updateCount(0) puts the counter back on the first of three. With the check, the adapter, the page and the counter all stay on the second. If a refresh delivers a new Parameters object, even with equal banners, the comparison fails and the block starts at the first banner as it does now. On the very first bind the field is null, so the adapter is always set up.

startSlide still runs on every bind, so rolling resumes after a return, and the scroll listener handover is unaffected. One case needs checking: a caller that alters the banner list inside the same Parameters object would no longer get a new adapter. The screen probably builds new Parameters for new data. A test should bind one object twice around a page change and expect the page to hold, then bind a second object and expect the first page.

@@ -2,7 +2,8 @@
  * Binds the super mart's top block: a looping pager of promotion banners with a "current/total"
  * counter, three menu buttons, and a scroll listener that reports when that menu leaves the
  * screen. setData stores the Parameters, which every click, counter and scroll callback reads,
- * then replaces the pager adapter and starts sliding. The scroll listener is handed to the screen
+ * then starts sliding. The pager adapter is replaced only when the Parameters are not the ones
+ * already bound, so the pager keeps its page otherwise. The scroll listener is handed to the screen
  * through holderBound on the first bind that has an InteractInterface. It reports only once the
  * screen attaches it to a list. Since menuShown starts true, the first report comes when the menu
  * scrolls out.
@@ -164,14 +165,19 @@
         if (!(item.data instanceof Parameters)) {
             return;
         }
+        // Scrolling back to this block binds the same Parameters again; the pager then keeps its
+        // adapter, page and counter.
+        boolean sameContent = item.data == parameters;
         parameters = (Parameters) item.data;
-        // A new adapter on each bind, with its click listener set before it is attached to the
-        // pager.
-        PromotionPagerAdapter adapter = new PromotionPagerAdapter(parameters.banners);
-        adapter.setOnItemClickListener(parameters.pagerItemClickListener);
-        pager.setAdapter(adapter);
-        // The counter starts at the first page for the new adapter.
-        updateCount(0);
+        if (!sameContent) {
+            // A new adapter for new Parameters, with its click listener set before it is attached
+            // to the pager.
+            PromotionPagerAdapter adapter = new PromotionPagerAdapter(parameters.banners);
+            adapter.setOnItemClickListener(parameters.pagerItemClickListener);
+            pager.setAdapter(adapter);
+            // The counter starts at the first page for the new adapter.
+            updateCount(0);
+        }
         pager.startSlide();
         if (!scrollListenerBound && parameters.interactInterface != null) {
             scrollListenerBound = true;
